Once an SMS code has been requested on the password-reset form, the 60-second countdown cannot be stopped. Pressing back or resetting the form leaves the background countdown running. The label keeps ticking, and taps on it are ignored until the full minute is over, even after the user comes back to a freshly cleared form. Leaving or resetting the form should end a running countdown straight away and put the "get code" text back on the label. The hosting screen should also be able to cancel the countdown itself, for example when the code request fails.

Today a tap on the code label starts a countdown by calling myRun, as long as isRunning is false and the phone number passes the two checks. myRun sets isRunning and count to 60 and starts an anonymous thread. That thread loops while isRunning is true. It sleeps a second, decrements count, and posts message 102 through the BaseActivity: value 1 on normal ticks, and value 2 when count reaches 0, after which it clears isRunning and resets count. The hosting activity probably routes 102 back into updateView, since the login screen calls findPass.updateView(Integer.valueOf(msg.obj + "")).

Nothing outside that thread ever clears isRunning. The back case only hides the keyboard and calls mRightOut. initView clears the text fields, countryCode and key, but it does not touch the countdown. count stands at 50, the thread keeps posting 102 with 1 for another forty-nine seconds, and the label keeps counting down on a view the user has left. If they reopen the form, initView empties the fields while the label still shows the countdown, and the text4 case refuses every tap because isRunning is still true. There is also no way for the activity to end the countdown early, for example when the SMS request fails, because the comment on that case admits myRun follows reqSmsCode without checking any result.

What I want is one public way to stop the countdown, used by the form wherever it gets left or reset. I will add stopCountdown. If no countdown runs it does nothing. Otherwise it ends the run, interrupts the sleeping thread, resets count to 60 and restores the dianjihuoqu text through updateView(2), the same path the natural end takes. Returning early when nothing runs means initView does not rewrite a label that already holds the idle text.

Clearing isRunning alone is not enough. The thread checks isRunning only at the top of the loop, before it sleeps, and it has already decided to decrement and post by then. Worse, the user can stop and restart within the same second. The old thread then wakes to find isRunning true again and carries on next to the new one, so two threads would decrement the same count and post twice per second. To rule that out I give every run an id. A field runId is bumped inside a synchronized block both when a run starts and when it is stopped. Each thread captures its own id and, on each wake-up, checks it under the same lock before it touches count or posts anything. A thread whose id is no longer current simply leaves the loop. Interrupting the thread is only a courtesy so it does not linger for up to a second. The InterruptedException lands in the existing catch of Exception, which already swallows it silently.

I considered other approaches the code hints at. One is to leave the thread alone and only reset count and the label, but the thread would overwrite the label on its next tick. Another is a boolean flag per thread, but the run id does the same job with one field and also covers the stop-then-restart case. A Handler-based timer would be cleaner, but the file drives all of its UI updates through context.sendHandlerMessage, and I want to keep that protocol of message 102 with values 1 and 2 unchanged.

One race remains after that. A tick can be posted just before stopCountdown runs on the UI thread and then be handled just after it. updateView(1) would then replace the restored dianjihuoqu text with reg_hint_3 formatted with count, which by then is 60 again. So updateView will render type 1 only while isRunning is true, and I will make isRunning volatile because it is written on the countdown thread and read on the UI thread. Type 2 and any other type behave as before. On a natural finish the thread posts 2 before it clears isRunning, so the last tick still lands. If a type-1 message happens to be handled late, it is dropped and the following 2 restores the label anyway.

The loop changes shape slightly. It used to test isRunning at the top. Now it loops until the run finishes, and the whole decrement-and-post step sits inside synchronized on the view, where it exits if its id is stale. When count reaches 0 it posts 2, clears isRunning, resets count and sets a local done flag, so the loop ends right after the sixtieth tick as before. The observable sequence for an undisturbed run stays the same: fifty-nine posts of 102 with 1, then one with 2, then count is 60 again. I will keep Thread.sleep(1* 1000) as written and store the thread in a field so stopCountdown can interrupt it.

For the callers of the new method inside this view, the back case calls stopCountdown before mRightOut, and initView calls it as part of resetting the form. Leaving therefore cancels the countdown, and opening the form again always starts with an idle label. I will also override onDetachedFromWindow to call stopCountdown before delegating to super, so a countdown cannot outlive the view if the screen is torn down without going through back. That is standard View API on the RelativeLayout that BaseRelativeLayout presumably extends.

stopCountdown touches text4 through updateView, so it has to run on the UI thread. onClick and onDetachedFromWindow always do. initView is probably called from the activity's UI code as well. I will note that requirement in the method's comment rather than posting to the view, because the existing path already relies on the activity's handler for that.

Some comments become false and need mending. The comment in the text4 case says at most one code request starts per 60-second window. After this change that holds per countdown, and a stop allows an earlier request, so I will reword it and keep the remark about reqSmsCode not being checked. The comment at the top of myRun gains a note that stopCountdown can end the run early. The initView comment has to mention that it now ends a running countdown and restores the code label, while still saying the country labels stay untouched. The updateView comment has to say that type 1 is ignored once no countdown runs.

Now two concrete cases. First, request a code, wait ten seconds and press back. Today count is 50, the thread keeps posting and the label counts down to the end, and a reopened form refuses taps for fifty more seconds. With the change, back calls stopCountdown: runId moves on, isRunning is false, count is 60, the thread is interrupted out of its sleep, and the label reads dianjihuoqu at once. A tap after reopening starts a fresh run at 60 under a new id. Second, a tick with value 1 is posted at the same moment back is pressed. Today that cannot be told apart from any other tick. With the change, when the handler delivers it updateView sees isRunning false and leaves the restored text alone.

A test should pin down several things. After stopCountdown, no further 102 messages arrive from the old thread. Stopping and restarting within a second produces exactly one message per second. An undisturbed run still posts fifty-nine 1s and one 2 and ends with count at 60. stopCountdown with no countdown running leaves the label text as it is. Once the check in the text4 case sees isRunning cleared, a tap starts a new countdown immediately.

Nothing about the reset request, key, the country handling or the message numbers changes. The login screen's calls to updateView, setKey and initView compile as before. The only new entry point is the public stopCountdown, which the activity may call when it learns the SMS request failed.

@@ -53,7 +53,16 @@
 	/**
 	 * 是否正在倒计时
 	 */
-	private boolean isRunning;
+	private volatile boolean isRunning;
+	/**
+	 * Thread of the latest countdown run; kept only so stopCountdown can interrupt its sleep.
+	 */
+	private Thread countThread;
+	/**
+	 * Bumped on every start and every stop; a countdown thread only reports while its own run id
+	 * is still the current one, so a stopped run can never post late ticks.
+	 */
+	private int runId;
 
 	public FindPassView(Context context) {
 		super(context);
@@ -90,9 +99,11 @@
 	
 	/**
 	 * Resets countryCode to 86 and empties key but leaves the country labels unchanged, so they
-	 * can disagree with countryCode until the next choice.
+	 * can disagree with countryCode until the next choice. A running countdown is ended and the
+	 * code label gets its dianjihuoqu text back.
 	 */
 	public void initView() {
+		stopCountdown();
 		editPhone.setText("");
 		editCode.setText("");
 		editPass1.setText("");
@@ -102,12 +113,15 @@
 	}
 	
 	/**
-	 * Type 1 formats the current count into reg_hint_3, type 2 restores the dianjihuoqu text, and
-	 * any other value leaves the label as it is.
+	 * Type 1 formats the current count into reg_hint_3, but only while a countdown runs, so a tick
+	 * still queued when stopCountdown ran cannot overwrite the restored text; type 2 restores the
+	 * dianjihuoqu text, and any other value leaves the label as it is.
 	 */
 	public void updateView(int type){
 		if(type == 1){
-			text4.setText(String.format(getResources().getString(R.string.reg_hint_3),count));
+			if (isRunning) {
+				text4.setText(String.format(getResources().getString(R.string.reg_hint_3),count));
+			}
 		}else if(type == 2){
 			text4.setText(getResources().getString(R.string.dianjihuoqu));
 		}
@@ -133,6 +147,7 @@
 			break;
 		case R.id.fp_back_id:
 			LayoutUtil.hideSoftInputBoard(context, this);
+			stopCountdown();
 			mRightOut();
 			break;
 		case R.id.fp_ok_id:
@@ -143,7 +158,8 @@
 			break;
 		case R.id.fp_rlayout2_text4:
 			// Taps during a countdown are ignored, so at most one code request starts per
-			// 60-second window; myRun follows reqSmsCode without checking any result.
+			// countdown; stopCountdown ends a countdown early and allows a new request.
+			// myRun follows reqSmsCode without checking any result.
 			if (!isRunning) {
 				if (StringUtil.isStringEmpty(editPhone.getText().toString())) {
 					context.showMToast(context.getString(R.string.reg_hint_1));
@@ -213,35 +229,77 @@
 	 */
 	private void myRun() {
 		// isRunning is set before the thread starts, so a second tap is refused at once; count
-		// restarts at 60 on every run.
-		isRunning = true;
-		count = 60;
+		// restarts at 60 on every run, and stopCountdown can end the run early.
+		final int myId;
+		synchronized (this) {
+			isRunning = true;
+			count = 60;
+			myId = ++runId;
+		}
 		final Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					while (isRunning) {
+					boolean done = false;
+					while (!done) {
 						// Starting from 60, the first 59 ticks post 102 with 1 and the sixtieth
 						// posts 102 with 2, the same values updateView accepts; then the loop ends
-						// and count returns to 60.
+						// and count returns to 60. A run whose id is no longer current stops
+						// without posting anything.
 						Thread.sleep(1* 1000);
-						count -= 1;
-						if (count == 0) {
-							context.sendHandlerMessage(102, 2);
-							isRunning = false;
-							count = 60;
-						} else {
-							context.sendHandlerMessage(102, 1);
+						synchronized (FindPassView.this) {
+							if (myId != runId) {
+								break;
+							}
+							count -= 1;
+							if (count == 0) {
+								context.sendHandlerMessage(102, 2);
+								isRunning = false;
+								count = 60;
+								done = true;
+							} else {
+								context.sendHandlerMessage(102, 1);
+							}
 						}
 					}
 				} catch (Exception e) {
 				}
 			}
 		});
+		countThread = t;
 		t.start();
 	}
 	
 	public void setKey(String key){
 		this.key = key;
+	}
+	
+	/**
+	 * Ends a running countdown at once and puts the dianjihuoqu text back on the label, so a new
+	 * code can be requested straight away. Does nothing when no countdown runs. Has to be called
+	 * on the UI thread because it touches the label.
+	 */
+	public void stopCountdown() {
+		Thread t;
+		synchronized (this) {
+			if (!isRunning) {
+				return;
+			}
+			runId++;
+			isRunning = false;
+			count = 60;
+			t = countThread;
+			countThread = null;
+		}
+		if (t != null) {
+			t.interrupt();
+		}
+		updateView(2);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
